Hitting a training dummy makes it react, but the player never learns how much damage they dealt, so it is hard to use for comparing gear or abilities. Each player should get their own tally of total damage, duration, damage per second, hit count, highest hit and ability share. It should arrive in chat once they have stopped hitting for five seconds, or at once if the dummy is picked up or killed. Right-clicking with an empty main hand, without sneaking, should show the running tally above the hotbar. English text is fine, nothing needs saving, and other interactions must stay as they are.

The purpose of a training dummy is to let a player measure something, and today it measures nothing the player can read. In recordHit a hit leads to at most one of two activity names, "dummy_ability" or "dummy_attack", and then goes to hitReaction.record along with its damage. The reaction probably turns that damage into movement. No sum, count or duration is held on the dummy itself, so someone comparing two weapons has to judge by eye.

The data needed is already at hand. The damage event handler calls recordHit with the event's source and amount, so each hit arrives with its player and its number. recordHit also already asks EtchingDamageConditions whether the hit is ability damage, which is exactly the split a player testing a build cares about. What is missing is something that accumulates these values and decides when a run of hits is over.

I model that as a session: everything one player deals from their first hit until they pause. A lifetime total would be simpler, but it would mix yesterday's sword with today's and make damage per second meaningless. A session per dummy, rather than per player, would blend the numbers of two people training side by side. So the dummy keeps a map from player to TrainingSession, and recordHit creates the entry on demand.

The session keeps its own clock instead of reading one from the level. Its age starts at 0 when the first hit lands and grows by one each time the dummy ticks, and each hit stores the current age as lastHitAge. The session is over when age minus lastHitAge reaches SESSION_IDLE_TICKS, which is 100, or five seconds at twenty ticks a second. Since the clock is driven by m_8119_, a dummy that is not ticking also does not time anyone out, which seems the fairer behaviour.

Duration is measured from the first hit to the latest one, not to the moment the summary is sent, because otherwise the five idle seconds would dilute every result. That leaves a fight of a single hit with a length of zero. I use a floor of one second for both the displayed duration and the division, so the displayed figures agree with each other and a lone hit reads as its own damage per second instead of dividing by zero.

Take three hits of 8, 8 and 12 at ages 0, 12 and 40, the last one from an ability. At present the player gets the reaction three times and the activity event fires as appropriate, but no figure comes back. With sessions, the total is 28, the length is 40 ticks or 2.0 seconds, the rate is 14.0, the highest hit is 12.0 and the ability share is 12 of 28, which rounds to 43%. The session closes at age 140 and the chat line reads "Training dummy: 28.0 damage over 2.0s (14.0 per second), hits: 3, highest: 12.0, abilities: 43%".

A single hit of 15 shows the floor at work. lastHitAge stays 0, the duration becomes 1.0s, the rate is 15.0 and the session closes at age 100. If a second hit of 15 lands at age 10, the floor still applies and the rate reads 30.0, where a raw division by half a second would claim 60.0. I prefer the cautious figure for very short bursts, since two quick clicks say little about sustained output.

Some hits are reported as neither attack nor ability, because GreedTreeMechanics.isTickOrReflected is true for them. They already drive the reaction, and I count them in the tally too, since they are still damage the player's build produces. They land in the total and the hit count but not in the ability share unless isAbilityDamage says so. A consequence is that lingering damage keeps a session open until it stops, which matches what the player is measuring. The activity events keep their names and conditions.

The final summary goes to chat and the running one to the action bar. The action bar fades quickly, and two summaries in a row would overwrite each other, which defeats comparing builds; chat keeps a history. The cost is some noise when an area ability hits several dummies, as each one reports separately. I accept that, because each dummy really has received a different amount, and a line appears only once per run of hits. The running tally is a quick glance and does not belong in the history.

For the glance I use a right-click with an empty main hand. Sneaking with an empty hand is already the pickup gesture and returns earlier, so by the time the method reaches its end an empty main hand means the player is standing normally. The method still returns InteractionResult.PASS there. Returning a success value might stop the game from going on to try the off hand, and an off-hand spawn egg could then stop working. With no open session the click does nothing, as now. On the client the map is always empty, so the lookup needs no side check.

A dummy that disappears mid-session would take its figures with it. The pickup branch therefore closes all sessions before the item is built, and m_6074_ does the same before m_146870_. Everyone who was still hitting it gets a summary, not only the person who picked it up. A dummy that leaves the world because its chunk unloads drops its sessions silently; the player is probably far away by then, and saving half a fight is not worth a new field in the entity's data.

The map is keyed by the player object, and an entry lives only until the idle limit, so it is not a lasting reference. If someone disconnects during those five seconds, the message probably goes to a closed connection and is lost, which is harmless. Closing sessions during the tick removes entries from the map while walking it, so that goes through the iterator, and the message is sent before the entry is removed, because an entry should not be relied on afterwards.

The text is a plain TextComponent in English. The neighbouring messages use translation keys, but new keys without matching language entries would show raw identifiers to players, which is worse than untranslated text. Moving it to keys later is easy, as the wording sits in one format string plus the prefix. I format with Locale.ROOT so the server's own locale does not change separators, and I group thousands because damage numbers may well become large.

A test should pin down the arithmetic and the boundaries: the three-hit and single-hit examples above, a session still open at 99 idle ticks and closed at 100, and a hit at 99 idle ticks extending it. It should also check that two players get separate tallies, that a new hit after closing starts again from zero, that pickup and m_6074_ send exactly one summary per open session, and that an empty-handed click still returns PASS. Sums are kept in double so that many small hits do not vanish next to a large float total.

@@ -3,9 +3,12 @@
  * reaction when players damage it. Its appearance is kept both in a field and in the synced
  * APPEARANCE string. setAppearance writes both, m_7350_ rebuilds the field from the string, and
  * each then calls m_6210_ so m_6972_ sizes the box from that type plus BASE_HEIGHT. recordHit
- * reports player activity and forwards the hit to DummyHitReaction, whose tick runs each entity
- * tick after velocity is zeroed. Interacting either picks the dummy up as an item that carries its
- * appearance and name, or swaps its appearance using a supported spawn egg when there is room.
+ * reports player activity, adds the hit to that player's TrainingSession and forwards it to
+ * DummyHitReaction, whose tick runs each entity tick after velocity is zeroed. A session closes
+ * after SESSION_IDLE_TICKS without a hit, or when the dummy is picked up or killed, and its summary
+ * is then sent to the player. Interacting picks the dummy up as an item that carries its appearance
+ * and name, swaps its appearance using a supported spawn egg when there is room, or, with an empty
+ * main hand, shows the summary of the session that is still open.
  */
 package selnenor.vault.entity.dummy;
 
@@ -15,6 +18,7 @@
 import selnenor.vault.init.ModItems;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -41,12 +45,22 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 public class TrainingDummyEntity extends Mob {
     /**
      * Extra height added to the imitated type's height; for example, a type 1.95 high gives a
      * dummy box 2.075 high.
      */
     public static final float BASE_HEIGHT = 0.125F;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Ticks without a hit after which a player's session is closed and reported.
+     */
+    private static final int SESSION_IDLE_TICKS = 5 * TICKS_PER_SECOND;
     private static final EntityDataAccessor<String> APPEARANCE = SynchedEntityData.m_135353_(TrainingDummyEntity.class, EntityDataSerializers.f_135030_);
     /**
      * Accessors are created once for the class and shared by all instances; each instance
@@ -54,6 +68,11 @@
      */
     private static final DummyHitReaction.SyncedHitData HIT_DATA = DummyHitReaction.defineSyncedData(TrainingDummyEntity.class);
     private final DummyHitReaction hitReaction = new DummyHitReaction(this, HIT_DATA);
+    /**
+     * Open sessions by player. Only recordHit fills the map, and it ignores the client side, so the
+     * map is always empty there. Sessions are not saved with the entity.
+     */
+    private final Map<Player, TrainingSession> sessions = new HashMap<>();
     /**
      * m_6972_ falls back to super while this is still null.
      */
@@ -151,7 +170,8 @@
 
     @Override
     public void m_6074_() {
-        // Only m_146870_ runs; super is not called.
+        // Open sessions are reported, then m_146870_ runs; super is not called.
+        this.finishSessions();
         this.m_146870_();
     }
 
@@ -162,14 +182,16 @@
             return;
         }
         if (player instanceof ServerPlayer serverPlayer) {
+            boolean ability = EtchingDamageConditions.isAbilityDamage(this);
             // Ability damage reports "dummy_ability"; other damage reports "dummy_attack" unless
             // GreedTreeMechanics.isTickOrReflected is true, in which case nothing is reported but
-            // the hit still drives the reaction.
-            if (EtchingDamageConditions.isAbilityDamage(this)) {
+            // the hit still counts for the session and drives the reaction.
+            if (ability) {
                 CommonEvents.PLAYER_ACTIVITY.invoke(serverPlayer, "dummy_ability");
             } else if (!GreedTreeMechanics.isTickOrReflected(source, this)) {
                 CommonEvents.PLAYER_ACTIVITY.invoke(serverPlayer, "dummy_attack");
             }
+            this.sessions.computeIfAbsent(serverPlayer, key -> new TrainingSession()).add(damage, ability);
         }
         hitReaction.record(player, source, damage);
     }
@@ -180,6 +202,38 @@
         // Velocity is zeroed after super's tick and before the hit reaction runs.
         this.m_20256_(Vec3.f_82478_);
         hitReaction.tick();
+        this.tickSessions();
+    }
+
+    /**
+     * Advances every open session by one tick, then reports and closes those that have been idle
+     * for SESSION_IDLE_TICKS.
+     */
+    private void tickSessions() {
+        Iterator<Map.Entry<Player, TrainingSession>> iterator = this.sessions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Player, TrainingSession> entry = iterator.next();
+            if (entry.getValue().tick()) {
+                // The entry is read before it is removed; it must not be used afterwards.
+                sendFinalSummary(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports and closes all open sessions at once, for when the dummy is about to go away.
+     */
+    private void finishSessions() {
+        this.sessions.forEach(TrainingDummyEntity::sendFinalSummary);
+        this.sessions.clear();
+    }
+
+    /**
+     * Final summaries go to chat, where they stay readable next to earlier ones.
+     */
+    private static void sendFinalSummary(Player player, TrainingSession session) {
+        player.m_5661_(new TextComponent("Training dummy: " + session.summarize()), false);
     }
 
     public TrainingDummyMotion getMotion() {
@@ -195,6 +249,8 @@
             // m_36176_ if adding fails, and the dummy removed; both sides return m_19078_ of the
             // flag.
             if (!this.f_19853_.f_46443_) {
+                // Every player with an open session gets a summary, not only the one picking up.
+                this.finishSessions();
                 ItemStack result = this.asItem();
                 if (!player.m_150109_().m_36054_(result)) {
                     player.m_36176_(result, false);
@@ -230,6 +286,14 @@
             }
             return InteractionResult.m_19078_(this.f_19853_.f_46443_);
         }
+        // Sneaking with an empty main hand has returned above, so this is a plain click. The result
+        // stays PASS, which leaves the off hand free to act.
+        if (hand == InteractionHand.MAIN_HAND && held.m_41619_()) {
+            TrainingSession session = this.sessions.get(player);
+            if (session != null) {
+                player.m_5661_(new TextComponent(session.summarize()), true);
+            }
+        }
         return InteractionResult.PASS;
     }
 
@@ -298,4 +362,69 @@
             super.m_7822_(event);
         }
     }
+
+    /**
+     * What one player has dealt to the dummy since their first hit after a pause. Time is counted
+     * in ticks of the dummy.
+     */
+    private static final class TrainingSession {
+        // Sums are doubles so that small hits are not lost next to a large total.
+        private double totalDamage;
+        private double abilityDamage;
+        private double highestHit;
+        private int hits;
+        private int age;
+        /**
+         * The age at which the latest hit landed. The first hit lands at age 0, so this is also the
+         * time between the first and the latest hit.
+         */
+        private int lastHitAge;
+
+        private void add(float damage, boolean ability) {
+            this.totalDamage += damage;
+            if (ability) {
+                this.abilityDamage += damage;
+            }
+            this.highestHit = Math.max(this.highestHit, damage);
+            this.hits++;
+            this.lastHitAge = this.age;
+        }
+
+        /**
+         * Returns true once SESSION_IDLE_TICKS have passed since the latest hit.
+         */
+        private boolean tick() {
+            this.age++;
+            return this.age - this.lastHitAge >= SESSION_IDLE_TICKS;
+        }
+
+        /**
+         * Idle time after the latest hit is left out. Anything shorter than a second counts as one
+         * second, so a single hit of 15 gives 15 per second.
+         */
+        private double seconds() {
+            return Math.max(this.lastHitAge, TICKS_PER_SECOND) / (double) TICKS_PER_SECOND;
+        }
+
+        /**
+         * The total is never 0 here: recordHit lets only finite, positive damage through, and a
+         * session is created together with its first hit.
+         */
+        private long abilityPercent() {
+            return Math.round(this.abilityDamage * 100 / this.totalDamage);
+        }
+
+        private String summarize() {
+            double seconds = this.seconds();
+            return String.format(
+                    Locale.ROOT,
+                    "%,.1f damage over %.1fs (%,.1f per second), hits: %d, highest: %,.1f, abilities: %d%%",
+                    this.totalDamage,
+                    seconds,
+                    this.totalDamage / seconds,
+                    this.hits,
+                    this.highestHit,
+                    this.abilityPercent());
+        }
+    }
 }
